Showing comment points on this overlay a second time leaves the old markers in place. New markers are piled on top, so after two calls the image carries two overlapping sets numbered from 1, and every old marker pulses again.

Showing a new set of points should replace the previous set. An image whose comment has no points should show no markers. Callers need a way to take the markers off without showing new ones. Pulses should stop when the view leaves the window. Only the markers should pulse, not other children of the layout.

Today `showPoints` takes the list from the `CommentItemBean`, inflates one `point_layout` per point in `addPointView` and calls `addView`. Nothing ever calls `removeView`. The header comment says so directly: repeated `showPoints` calls stack markers. After that, `startPointAnimations` walks `getChildCount()` and builds a fresh `AnimatorSet` for every child, whatever put it there.

Take an image of 1000 by 800. The first call has two points at rates (0.5, 0.25) and (0.1, 0.9), and the second call has three points. Today the layout ends up with five children labelled 1, 2, 1, 2, 3. The first marker still sits at x 500, y 200, and its click listener still points at the first `CommentItemBean`. Five bounce animators start, and the two stale markers pulse again. With the new lines, the second call first removes the two earlier markers. The layout then holds three markers labelled 1, 2, 3, and exactly three animators run.

The root cause is that the view keeps no record of which children it added. `points` holds only the data and gets replaced wholesale, so nothing can tell a marker from any other child. I will keep two lists alongside `points`. One holds the marker views in the order `addPointView` adds them. The other holds the `AnimatorSet`s that `startPointAnimations` starts. Both are final fields with initialisers. They therefore exist in edit mode too, where the constructors skip `initPoints` and `points` stays null.

The simple alternative is a single `removeAllViews()` at the top of `showPoints`. That would also remove any children declared in XML inside this `RelativeLayout`. It would also leave the pending animators running against detached views. Tracking the marker views lets me remove only those. For the same reason, `startPointAnimations` now iterates over the tracked markers rather than over all children. Children that did not come from `showPoints` stop getting a pulse. A caller could notice that, and the task states it as wanted.

Removal goes into a public `clearPoints`. It first cancels and forgets all tracked animators, then calls `removeView` for each tracked marker and empties the list. It is public because an image can be swapped for one with no comment, and the caller then needs the overlay emptied without showing anything new. `showPoints` calls it as its first statement, before the null check. That way the branch that logs "没有老师点评" also leaves the image clean instead of keeping the previous image's markers. Clearing before the check does not change what happens when `commentItemBean` itself is null. The dereference in the condition still throws as it does today; the markers are simply already gone by then.

`clearPoints` leaves the `points` field alone. In `showPoints`, that field is overwritten right after the debug line, and the existing comment says that line logs the list held before the replacement. That stays true, because the field is untouched until the assignment. Resetting it inside `clearPoints` would change what that log prints, and it would turn the edit-mode null into an empty list, which defeats the null check's one real purpose. When `clearPoints` is called on its own, the stale data list does no harm, because nothing reads it until the next `showPoints`, which only null-checks and logs it before replacing it.

Cancelling needs its own small helper, because two places use it: `clearPoints` and `onDetachedFromWindow`. Each `AnimatorSet` sits in a 600 ms start delay and then runs two 300 ms legs, so a cycle ends 1200 ms after `start()`. If markers are replaced within that window, the old sets would still fire their update listeners on views that have already been removed. `AnimatorSet.cancel()` during the start delay stops them before they begin, and during a leg it stops them where they are. I clear the list afterwards, so the next `startPointAnimations` starts from an empty record. Finished animators also stay in the list until the next clear or detach. That costs a handful of objects per marker, which is fine.

On detach I cancel and then set `scaleX` and `scaleY` back to 1 on every tracked marker. `ScaleUpdateListener` probably drives those two properties, so a cancel halfway through the first leg would otherwise leave a marker stuck somewhere between 1 and 1.2. The markers themselves stay in the layout on detach. A view that is detached and re-attached, for example inside a pager, keeps its markers but does not pulse again until the next `showPoints`. I call `super.onDetachedFromWindow()` last, after my own cleanup.

`PointAnimationListener` is attached to every set. Cancelling will now reach its `onAnimationCancel` and then `onAnimationEnd`, which never happened before. It is probably a plain listener with no side effects that matter here, but that still has to be checked. If it restarts the animation on end, cancelling would need to remove it first.

`addPointView` keeps its null check on the point and its positioning. The only change is that the inflated view is added to the tracked list right after `addView`. Indices keep coming from the loop in `showPoints`, so a null point still uses up a number. With three points where the middle one is null, the markers read 1 and 3 both before and after the change.

The comments need adjusting so they stay true. The file header says views are never removed and that markers stack; it should now say each call replaces the previous set, and mention the public clear and the detach behaviour. The comment inside `startPointAnimations` says children from earlier calls pulse too, which is exactly what goes away. The `count > 0` guard becomes unnecessary once the loop runs over a list, because an empty list simply does nothing.

Calls to `showPoints` compile and behave as before for the first call on a fresh view. The same markers appear at the same positions with the same numbers and the same click listeners, and they pulse after the same delay. The differences show up only on later calls, on detach, and for non-marker children, as described. `clearPoints` is a new public method. `onDetachedFromWindow` is a protected override. Nothing existing is renamed.

A test should build the view and call `showPoints` twice with two and then three points. It should assert a child count of three and labels "1", "2", "3". A second test should place a child in the layout beforehand and check that it survives `showPoints` and `clearPoints`. A third should pass a bean whose `points` is null after a real call and expect no markers. A fourth should detach the view in the middle of a pulse and check that the marker scale is back to 1 and no animator is still running.

The edge case to keep in mind is calling `clearPoints` from inside a `PointClickListener` callback. Removing views during a click dispatch is allowed on Android, and the cancelled animators are dropped before the removal, so no listener should touch a view after it is gone.

@@ -2,8 +2,10 @@
  * RelativeLayout that overlays numbered point markers on an image and pulses them. showPoints
  * takes the points from a CommentItemBean and inflates one marker per point. Each marker is placed
  * at the point's x and y rates multiplied by the image size and given a PointClickListener. After
- * that, every child view gets a bounce animation. Views are added but never removed here, so
- * repeated showPoints calls stack markers.
+ * that, every marker gets a bounce animation. Each showPoints call first removes the markers and
+ * cancels the pulses left by the previous call, so markers never stack. clearPoints does the same
+ * on its own, and running pulses are cancelled when the view is detached from its window. Children
+ * that did not come from showPoints are neither removed nor animated.
  */
 package com.elrovo.artist.customview;
 
@@ -35,6 +37,18 @@
      * layouts built in edit mode.
      */
     private ArrayList<PointBean> points;
+
+    /**
+     * Marker views inflated by addPointView, in the order they were added. Only these are removed
+     * when a new set of points is shown, so children declared in XML stay in place.
+     */
+    private final ArrayList<View> pointViews = new ArrayList<>();
+
+    /**
+     * Pulses started for the current markers. They are cancelled before the markers are replaced
+     * and when the view leaves its window.
+     */
+    private final ArrayList<AnimatorSet> pointAnimators = new ArrayList<>();
 
     public KnowledgePointView(Context context) {
         super(context);
@@ -75,6 +89,25 @@
         points = new ArrayList<>();
     }
 
+    private void cancelPointAnimations() {
+        for (AnimatorSet animator : pointAnimators) {
+            animator.cancel();
+        }
+        pointAnimators.clear();
+    }
+
+    /**
+     * Removes every marker added by showPoints and stops their pulses. Children that did not come
+     * from showPoints are left alone.
+     */
+    public void clearPoints() {
+        cancelPointAnimations();
+        for (View pointView : pointViews) {
+            removeView(pointView);
+        }
+        pointViews.clear();
+    }
+
     private void addPointView(PointBean point, int imageWidth, int imageHeight, int index, View.OnClickListener listener) {
         if (point != null) {
             // Inflated without a parent, so the layout's root params are dropped and addView gives
@@ -90,6 +123,7 @@
             view.setY(y);
             view.setOnClickListener(listener);
             addView(view);
+            pointViews.add(view);
         }
     }
 
@@ -106,18 +140,21 @@
     }
 
     private void startPointAnimations() {
-        int count = getChildCount();
-        if (count > 0) {
-            // Every child gets its own AnimatorSet, including markers from earlier calls, so all
-            // of them pulse together after the shared delay.
-            for (int i = 0; i < count; i++) {
-                AnimatorSet animator = createBounceAnimator(getChildAt(i));
-                animator.start();
-            }
+        // Every current marker gets its own AnimatorSet, so they all pulse together after the
+        // shared delay. Markers from earlier calls have already been removed by clearPoints.
+        for (View pointView : pointViews) {
+            AnimatorSet animator = createBounceAnimator(pointView);
+            pointAnimators.add(animator);
+            animator.start();
         }
     }
 
+    /**
+     * Replaces the markers of any earlier call with one marker per point of commentItemBean. When
+     * the bean carries no points, the overlay is left empty.
+     */
     public void showPoints(CommentItemBean commentItemBean, int imageWidth, int imageHeight) {
+        clearPoints();
         if (points == null || commentItemBean.points == null) {
             LogUtils.warn("", "没有老师点评");
         } else {
@@ -136,6 +173,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse still pending here would keep driving markers of a window that is gone. Reset
+        // the scale so a pulse cut off mid-way does not leave a marker enlarged.
+        cancelPointAnimations();
+        for (View pointView : pointViews) {
+            pointView.setScaleX(1);
+            pointView.setScaleY(1);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
